The kind code passed to TypedLruMap decides both which key and value types the map accepts and how many entries it keeps. A caller that wants layout keys with room for more than 12 entries, or id keys in a smaller cache than 64, cannot have it without giving up the typed kind. Let whoever creates a map choose its maximum number of entries independently of the kind. A maximum below one should be refused with an IllegalArgumentException. Maps created the way they are today must keep their current limits of 12, 64 and 100.

The size limit lives entirely in removeEldestEntry, which switches on kind and compares the size with a literal: 12 for kind 0, 64 for kind 1 and 100 for everything else. The same kind also names the types, LayoutKey to TypeValue for 0 and IdKey to Integer for 1. Neither constructor takes anything that reaches the limit, so picking the types means picking the number as well.

The four-argument constructor makes this easy to misread. It accepts an initialCapacity, but that only goes to LinkedHashMap as a sizing hint for the table. Take a map built with an initial capacity of 64, a load factor of 0.75F, access order and kind 0, and put 40 distinct layout keys into it. At the 13th insertion the size is 13, the comparison with 12 is true and the eldest entry goes; the same happens at every later insertion, so 12 entries remain at the end. The only larger limit for layout keys comes from a kind other than 0 and 1, and the comment on the field says such a map is unchecked.

I could add another kind code for each wanted size, but each one would repeat a pair of types just to carry a different number, and every switch on kind would probably need another case. The limit is a plain quantity, so I prefer to hold it as an int beside kind and let a five-argument constructor set it. With that constructor and a maximum of 40, the same 40 insertions all stay, because 40 is not greater than 40, and the 41st distinct key evicts one entry. With a maximum of 3, the fourth distinct key brings the size to 4 and eviction takes it back to 3.

I make the new field final, like kind, and do not offer a setter. removeEldestEntry drops at most one entry per insertion, so lowering the limit on a filled map would leave it oversized until something else trimmed it. Fixing the number at construction avoids that: the map starts empty, and each insertion that goes one over is answered by one eviction.

The existing limits have to survive exactly. I move the three literals into a small private static method that maps a kind to its default, and both existing constructors use it. It has to be static because the four-argument constructor calls it while passing arguments to the new one, before the instance exists. OdometerDrawer creates its digitLayoutCache with kind 0 and its textWidthCache with kind 1 through the four-argument form, so those calls still compile and keep 12 and 64. The no-argument constructor sets kind 2 and so gets 100, as its comment promises.

A maximum of zero or less needs a decision. If it were accepted, every insertion would leave a size above the limit and the new entry would be evicted straight away, giving a map that silently never stores anything. I would rather fail early with an IllegalArgumentException carrying the offending number, which matches how LinkedHashMap treats a negative initial capacity. The check comes after the super call, as Java requires here, so a bad capacity or load factor is still reported first.

Once the limit is a field, removeEldestEntry becomes a single comparison with no switch. The comments need attention too: the header and the text on kind should call these numbers defaults, and the worked example of the 13th key should speak of a cap of 12 and not of kind 0. One side effect remains to be checked: the class inherits Serializable from LinkedHashMap, so a new field would matter if maps were ever written out and read by another build. For in-memory caches that is probably not the case.

A test should fill maps of kinds 0, 1 and 2 one past their defaults through the old constructors and expect 12, 64 and 100 entries. It should then build a kind 0 map with a maximum of 3, insert four keys and expect the first to be gone, and do the same with access order after reading the first key, expecting the second to go. A maximum of 1 should work, while 0 and -1 should throw.

@@ -1,5 +1,5 @@
 /*
- * A LinkedHashMap whose kind code fixes both the key and value types it accepts and a size cap. A
+ * A LinkedHashMap whose kind code fixes its key and value types and sets its default size cap. A
  * lookup or removal with a key or value of the wrong type returns false, null or the given default
  * without touching the map. removeEldestEntry evicts the oldest entry once an insertion pushes the
  * size past the cap, with "oldest" meaning insertion or access order as set in the constructor.
@@ -11,10 +11,15 @@
 
 public final class TypedLruMap extends LinkedHashMap {
     /**
-     * Kind 0 maps LayoutKey to TypeValue with a cap of 12. Kind 1 maps IdKey to Integer with a cap
-     * of 64. Any other value is unchecked and capped at 100.
+     * Kind 0 maps LayoutKey to TypeValue with a default cap of 12. Kind 1 maps IdKey to Integer
+     * with a default cap of 64. Any other value is unchecked and has a default cap of 100.
      */
     public final byte kind;
+
+    /**
+     * The size cap: an insertion that pushes the size past it evicts the eldest entry.
+     */
+    public final int maxEntries;
 
     /**
      * Uses kind 2 and insertion order, so the map acts as an untyped map limited to 100 entries.
@@ -22,11 +27,34 @@
     public TypedLruMap() {
         super();
         this.kind = 2;
+        this.maxEntries = defaultMaxEntries(this.kind);
     }
 
     public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, byte kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Replaces the kind's default cap with maxEntries, which must be at least 1. The kind still
+     * decides the key and value types.
+     */
+    public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, byte kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    private static int defaultMaxEntries(byte kind) {
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 64;
+        }
+        return 100;
     }
 
     @Override
@@ -118,18 +146,12 @@
 
     /**
      * LinkedHashMap calls this after each insertion, and returning true drops the eldest entry.
-     * For kind 0, the 13th distinct key makes the size 13, which is over 12, so the eldest entry
-     * is removed and the map stays at 12.
+     * With a cap of 12, the 13th distinct key makes the size 13, which is over 12, so the eldest
+     * entry is removed and the map stays at 12.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                return super.size() > 12;
-            case 1:
-                return super.size() > 64;
-        }
-        return size() > 100;
+        return size() > this.maxEntries;
     }
 
     /**
